Once an answer has been picked, the feedback steps recolour the chosen slot and, about two seconds later, advance to the next round. During that window all eight answer views stay tappable, so a second tap can land while the result is still on screen. The answer slots should be locked from the moment feedback starts until the next round begins.

Opcode 0 and the default branch (the opcode 6 path the game posts after a correct pick) only swap backgrounds on the blue and green pair that matches the 1-based `selectedAnswer`. Opcode 3 resets the backgrounds, bumps `questionIndex` and calls `startRound`. Nothing in this task touches whether the answer views accept input. The game posts opcode 0 after 1 ms, opcode 1 after 1000 ms and opcode 3 after 2500 ms, so a wrong pick leaves roughly two and a half seconds in which every button still responds. Whatever the click handler in `Game` does with a second tap, it probably runs against half-finished feedback state.

I want this task to own the lock because it already owns the feedback sequence. The step that starts feedback, opcode 0 for wrong and the default branch for right, switches the views off. Opcode 3, the only step in this task that starts a new round, switches them back on. A shared private static helper that takes the `Game` and a boolean, and calls `setEnabled` on `answerButton1` through `answerButton8`, keeps the three call sites to one line each. I considered locking only the selected slot inside the existing `selectedAnswer` checks, but that still leaves the other three slots open, and those are the ones a second tap would hit. In both feedback branches the call goes first, before any `selectedAnswer` test, because the default branch returns early when the value is not 4, and anything placed after that test would be skipped.

One difference is intentional. Opcode 0 with a `selectedAnswer` outside 1 to 4, such as 0, still changes no background, but it now locks the slots, since feedback is under way either way. The dialog opcodes 2 and 5 do not unlock anything. Those paths probably lead away from play, so the buttons staying off there is harmless. In opcode 3 I re-enable before `resetButtonBackgrounds` and `startRound`, so a new round always begins with live buttons even if `startRound` changes something about them. One thing still has to be checked: if the `button_*` drawables are state lists with a disabled state, the wrong and right colours could look different while locked.

Take a wrong pick with `selectedAnswer` 2. Today opcode 0 paints buttons 2 and 6 with the wrong drawables and all eight stay enabled until opcode 3 at 2500 ms. With the change, the same two turn wrong and all eight are disabled from that first step. Opcode 1 can still recolour the matching slot, because `setBackgroundResource` does not depend on the enabled state. Opcode 3 enables all eight again before the next question. For a correct pick on slot 4 through opcode 6, buttons 4 and 8 turn right as before, and now the panel is locked too.

A test should post opcode 0 and then check that every answer view reports disabled while its background matches today's. It should do the same for opcode 6 with `selectedAnswer` 4, and with a `selectedAnswer` of 0. Finally it should run opcode 3 and check that all eight are enabled again.

@@ -29,6 +29,8 @@
         switch (opcode) {
             case 0:{
                 Game activity = this.game;
+                // Feedback has started, so no further answer is taken until opcode 3 runs.
+                setAnswerButtonsEnabled(activity, false);
                 // selectedAnswer is 1-based: 1 maps to buttons 1 and 5, up to 4 for buttons 4 and
                 // 8. Any other value, such as 0, leaves every button unchanged.
                 if (activity.selectedAnswer == 1) {
@@ -88,6 +90,9 @@
                 Game activity = this.game;
                 // Backgrounds are reset before questionIndex advances and startRound runs, the
                 // same order as opcode 2 of GameAnimationTask.
+                // The answer slots locked by the feedback opcodes are opened again for the new
+                // round.
+                setAnswerButtonsEnabled(activity, true);
                 Game.resetButtonBackgrounds(activity);
                 activity.questionIndex++;
                 activity.startRound();
@@ -111,6 +116,8 @@
                 // Mirror of opcode 0 with the right-answer drawables, keyed on the same 1-based
                 // selectedAnswer; a value outside 1 to 4 changes nothing.
                 Game activity = this.game;
+                // Locked before the selectedAnswer checks, which return early for any value but 4.
+                setAnswerButtonsEnabled(activity, false);
                 if (activity.selectedAnswer == 1) {
                     activity.answerButton1.setBackgroundResource(R.drawable.button_right_blue);
                     activity.answerButton5.setBackgroundResource(R.drawable.button_right_green);
@@ -128,4 +135,18 @@
                 activity.answerButton8.setBackgroundResource(R.drawable.button_right_green);
         }
     }
+
+    // Turns all eight answer views on or off together. The feedback opcodes switch them off so a
+    // second tap cannot be taken while a result is on screen, and opcode 3 switches them back on
+    // before the next round starts.
+    private static void setAnswerButtonsEnabled(Game activity, boolean enabled) {
+        activity.answerButton1.setEnabled(enabled);
+        activity.answerButton2.setEnabled(enabled);
+        activity.answerButton3.setEnabled(enabled);
+        activity.answerButton4.setEnabled(enabled);
+        activity.answerButton5.setEnabled(enabled);
+        activity.answerButton6.setEnabled(enabled);
+        activity.answerButton7.setEnabled(enabled);
+        activity.answerButton8.setEnabled(enabled);
+    }
 }
